When a page bitmap has to be rendered again, nothing shows why the cache did not supply it. `getBitmap` returns `null` both when the page has no entry and when the entry was stored for a different render request, and stores, page evictions and full clears are equally silent.

Please make the cache's activity traceable in the Android log under the tag `RenderBitmapCache`, at debug level. The two kinds of miss must be distinguishable, and each page-level message should say which page it concerns. Output should be off by default, and what the cache returns must not change.

`getBitmap` has three outcomes but only two visible results. It looks up the entry for the requested page and returns `null` straight away if there is none. If there is one, it asks `entry.matches(renderOptions)` while holding the bitmap's monitor, and returns the bitmap only when that is true. Otherwise it falls through to a second `return null`. A caller therefore cannot tell an empty slot from a slot holding a bitmap for another request.

The difference matters because the two misses point to different causes. An absent entry suggests that the page was never stored, was evicted, or was dropped by the cache itself. A mismatched entry means that the page is cached, but the request does not fit what is there, for example because two callers keep asking for the same page with different options. The first leads me to look at evictions and capacity, and the second at the render options being passed in.

Messages in `getBitmap` alone would leave half the story out. A miss with no entry is much easier to explain if the log also shows the preceding store, page eviction or full clear. `PageRenderCache` calls both `evictPage` and `clearAll`, so entries do disappear for reasons that the lookup cannot know. I therefore want one message in each of these operations as well. For `evictPage` the wording has to be careful: the method calls `cache.remove` without checking whether anything was there, so the message says that any bitmap for the page was removed, not that one certainly was.

As a concrete case, take a document with uid "abc", where page 3 is cached for one `PageRenderTask`. A request for page 3 that does not match returns `null` today and leaves no trace. With the change it still returns `null`, but the log says that the cached bitmap does not match the request, along with the key for that page. If page 4 has never been stored, a request for it also returns `null` today. Afterwards it does the same, and the message says that nothing is cached for its key.

Lookups can be frequent during scrolling, so the messages must cost very little when nobody reads them. I put the check in one small inline helper that tests `Log.isLoggable` at debug level and builds the text only when that passes. Android's default threshold for a tag is info, so the output stays off until someone lowers the level for `RenderBitmapCache`. Calling `Log.d` directly would be shorter, but it would build a string on every lookup and write to the log for every user. The opt-in also suits the content, because the key probably identifies the document. The tag is 17 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The alternative would be to expose the reason to callers, through a result type or a counter they can read. That would widen the class's interface for something only a developer investigating a problem needs. Existing callers of `getBitmap` only need a bitmap or `null`, so I keep the signature as it is.

The locking in `getBitmap` needs some care. The comparison and the return of `entry.bitmap` stay inside the `synchronized` block, so the hit message is written there too, which holds the monitor slightly longer while debug output is on. I accept that, because moving the return outside would alter the locking for the sake of a log line. The mismatch message comes after the block, when the monitor is already released. The early return becomes an explicit null check, and the mismatched entry still stays cached.

A test should capture the log with the tag at debug level and check that an empty slot and a mismatched entry give different messages, while both lookups return `null`. It should also check that a matching request still returns the stored bitmap, and that with the default level nothing is written. The storing, evicting and clearing messages each need only a simple check.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.util.Locale
 import o.setFillAlpha
 
@@ -28,7 +29,9 @@
      * @param pageIndex   The page index.
      */
     fun evictPage(document: setFillAlpha, pageIndex: Int) {
-        cache.remove(buildCacheKey(document, pageIndex))
+        val cacheKey = buildCacheKey(document, pageIndex)
+        cache.remove(cacheKey)
+        logDebug { "Removed any bitmap for $cacheKey" }
     }
 
     /**
@@ -40,8 +43,9 @@
      * @param bitmap      The bitmap rendered with the specified `PageRenderTask`.
      */
     fun putBitmap(renderOptions: PageRenderTask, bitmap: PageBitmap) {
-        cache.put(buildCacheKey(renderOptions.document, renderOptions.pageIndex),
-            BitmapCacheEntry(bitmap, renderOptions))
+        val cacheKey = buildCacheKey(renderOptions.document, renderOptions.pageIndex)
+        cache.put(cacheKey, BitmapCacheEntry(bitmap, renderOptions))
+        logDebug { "Stored bitmap for $cacheKey" }
     }
 
     /**
@@ -51,17 +55,24 @@
      * @return A bitmap if the bitmap was previously stored, `null` otherwise.
      */
     fun getBitmap(renderOptions: PageRenderTask): Bitmap? {
-        val entry = cache.get(buildCacheKey(renderOptions.document, renderOptions.pageIndex)) as BitmapCacheEntry? ?: return null
+        val cacheKey = buildCacheKey(renderOptions.document, renderOptions.pageIndex)
+        val entry = cache.get(cacheKey) as BitmapCacheEntry?
+        if (entry == null) {
+            logDebug { "Miss for $cacheKey: nothing is cached" }
+            return null
+        }
 
         // The match is checked while holding the bitmap's monitor. A mismatch returns null, but
         // the entry stays cached.
         synchronized(entry.bitmap) {
 
             if (entry.matches(renderOptions)) {
+                logDebug { "Hit for $cacheKey" }
                 return entry.bitmap
             }
         }
 
+        logDebug { "Miss for $cacheKey: the cached bitmap does not match the request" }
         return null
     }
 
@@ -70,9 +81,22 @@
      */
     fun clearAll() {
         cache.evictAll()
+        logDebug { "Cleared all bitmaps" }
+    }
+
+    /**
+     * Logs a debug message. The message is only built when debug output is enabled for [TAG],
+     * which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+
+        private val TAG = "RenderBitmapCache"
 
         private val MAX_BITMAP_BYTES = 10
         private val MAX_ENTRY_COUNT = 10
